The test base reaches into library internals by reflection in two places, the ButterKnife click switch and the xUtils HTTP pool, and each copies the same lookup, unlock and error wrapping. The main looper's shadow is also fetched the same way in two places. Each new piece of library state that a test has to reset or watch means another copy of that plumbing. The helpers should share one way to read or write a private static field and one way to reach the main looper. Every test must behave exactly as it does today.

Two of the helpers here are mostly reflection boilerplate. `enableClicks` looks up the private static `enabled` flag on `DebouncingOnClickListener`, makes it accessible and sets it to true. `settle` does the same for the static `HTTP_EXECUTOR` on `HttpTask` and reads it. Both wrap the lookup in a try block, catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. Both spell out `java.lang.reflect.Field` in full. The purpose of each helper, resetting ButterKnife's debounce or finding the pool to poll, gets lost in that plumbing.

In `settle` the shape is also clumsy. `pool` is declared with no value, assigned inside the try, and only then used by the lambda passed to `waitFor`. It works because the compiler accepts it as effectively final, but reading it takes more effort than it should.

The looper has the same kind of repetition on a smaller scale. `settle` calls `shadowOf(Looper.getMainLooper()).isIdle()` and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both want the main looper's shadow, and each builds the expression itself.

I plan to split the reflection into three small private helpers. `staticField` does the lookup and `setAccessible(true)` and declares `NoSuchFieldException`. `readStatic` and `writeStatic` call it, do the `get(null)` or `set(null, value)`, and each catch `ReflectiveOperationException` and rethrow it as `AssertionError(e)`, the same as now. With that, `enableClicks` is one call, `writeStatic(DebouncingOnClickListener.class, "enabled", true)`. `settle` gets its pool in one initialised declaration, `((PriorityExecutor) readStatic(HttpTask.class, "HTTP_EXECUTOR")).getThreadPoolExecutor()`. A fourth private helper, `mainLooper()`, returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, and `settle` and `advance` both go through it. `Field` becomes a normal import instead of being written in full.

I also considered one combined helper that takes a lambda for the field operation, so that only one try/catch remains. That would need a functional interface whose method throws `ReflectiveOperationException`, because `java.util.function` has none that throws checked exceptions. That is more machinery than two small methods, and the call sites would be harder to read. Separate read and write helpers match how the two callers actually use their fields. A later test that has to clear some other library static can use them without touching the try/catch.

`writeStatic` takes an `Object`. The `enabled` field is a primitive `boolean`, so the literal `true` is boxed to `Boolean.TRUE`, and `Field.set` unwraps it back for a primitive field. The result is the same as `setBoolean(null, true)` today. If ButterKnife ever renames the field, `getDeclaredField` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it is still caught in `writeStatic` and reaches the test as an `AssertionError` with the same cause as now. An `IllegalAccessException` from the set is handled the same way. On the read side, if `HTTP_EXECUTOR` were missing, `settle` would fail with the same `AssertionError` wrapping. If the field held something other than a `PriorityExecutor`, the cast would throw `ClassCastException`, just as the cast inside the current try does, since that catch never covered it.

Take a sample run. A test in `MainNewActivityTest` calls `enableClicks()` after changing the seed, and `startServer` also calls it for every test. Today the flag is found, unlocked and set to true. After the refactor, `writeStatic` finds it through `staticField`, sets `true`, and the flag ends up true as before. A test ending in `settle()` now gets the same `ThreadPoolExecutor` and polls the same three conditions: no active threads, an empty queue, and an idle main looper. `advance(2000)` still calls `idleFor(Duration.ofMillis(2000))` on the same shadow.

I am deliberately leaving `waitFor` and `click` on `ShadowLooper.idleMainLooper()`. That static call is already short. Rewriting it as `mainLooper().idle()` would probably be equivalent in Robolectric's paused looper mode, but it adds nothing to this cleanup and carries a small risk of changing how far the looper runs. The same goes for `loginAsSeedMember` and the server setup: their repetition is data, not plumbing, and is not part of this change.

Everything public or protected keeps its name, signature and behaviour: `server`, `enableClicks`, `loginAsSeedMember`, `waitFor`, `settle`, `click` and `advance`. The subclasses call these directly, and `MainNewActivityTest` also reads `test.server.store`, so none of that moves. The new helpers are private, so no subclass can start relying on them by accident. The `enableClicks` Javadoc still describes what the method does, so it stays as it is. `Looper` and `shadowOf` are still imported and used, now inside `mainLooper()`.

No new test is needed, because the whole existing suite already depends on these helpers. If the reflection broke, `startServer` would throw on every test. If `settle` read the wrong field, every test that calls it would time out or fail its assertions. The check that matters is that the full suite passes unchanged, in particular the tests that call `settle`, `advance` and `enableClicks` directly.

@@ -17,6 +17,7 @@
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -56,13 +57,31 @@
      * drop every click of this one.
      */
     protected static void enableClicks() {
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Reads a static field that a library keeps private. */
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            return staticField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Overwrites a static field that a library keeps private. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs in as the seed member (13800138000) the way the login screen stores it. */
@@ -101,16 +120,10 @@
 
     /** Runs the main looper until no request is waiting or running and no answer is left to handle. */
     protected static void settle() {
-        ThreadPoolExecutor pool;
-        try {
-            java.lang.reflect.Field field = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-            field.setAccessible(true);
-            pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ThreadPoolExecutor pool =
+                ((PriorityExecutor) readStatic(HttpTask.class, "HTTP_EXECUTOR")).getThreadPoolExecutor();
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     /** A tap, then the main looper runs what ButterKnife posts to take the next tap. */
@@ -121,6 +134,11 @@
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose clock and queue the tests drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
